Setting up the shared HTTP client is fragile. The whole OkGo setup sits behind the package lookup that reads the app version. If that lookup fails, the client is never configured: no common headers, no timeouts, no retry count, no cookie store. The only trace is a printed stack trace.

A login broadcast that arrives before initOKHttp has a second problem. The deviceInfo header it sends describes nothing, because the device fields were never filled.

A failed version lookup should only cost the version. The client should still be set up, and every header refresh should carry a real device description.

Today initOKHttp puts all of its work inside one try whose only checked exception is PackageManager.NameNotFoundException from getPackageInfo. That covers three things. The first is filling mHeadInfo with operationSys, appVersion, channel, brand, deviceModel, udid, osVersion and bag. The second is building the HttpHeaders with deviceInfo, token and lang. The third is configuring the OkHttpClient.Builder and calling OkGo.getInstance().init(...).addCommonHeaders(headers). The catch only prints the stack trace, and the Javadoc already admits that a throwing lookup means the client is never configured. The app version is one field of one header, yet a failure to read it cancels the timeouts, the retry count, the cookie jar and all three common headers.

There is a smaller gap inside the same try. When getPackageInfo returns null, the if skips every mHeadInfo assignment, not just the version. The headers are still built and OkGo is still initialised, but deviceInfo is the JSON of an untouched HeadInfo. Nothing about the brand, model, device id or OS version depends on the PackageInfo, so losing them all when only the version is unavailable is wrong.

onLoginSuccess has a related flaw. It rebuilds the three headers by hand from mHeadInfo, and the current comment says mHeadInfo is filled only by initOKHttp. If the login broadcast arrives before anything has called initOKHttp, the refreshed deviceInfo carries only default field values. That is probably null fields serialised as whatever GsonUtils makes of them, most likely an empty object. The server would then see a logged-in request with a token and no device description. The header-building code also exists twice, once in initOKHttp and once in onLoginSuccess, which is how the two drifted apart in what they assume about mHeadInfo.

The fix I want separates the things that can fail from the things that cannot. The device description gets its own private method, fillHeadInfo. It starts from versionName = "null" and wraps only getPackageInfo in the try. It overwrites the version only when the PackageInfo and its versionName are both non-null, and then fills every field unconditionally. The literal text null is already what the current code sends for a missing versionName, so a failed or empty lookup now degrades the same way instead of taking the other fields with it. I also record that the description has been filled, in a boolean mHeadInfoFilled, so header building can tell whether it still needs to be filled.

The three headers are then built in a single private method, buildCommonHeaders. If mHeadInfoFilled is still false it calls fillHeadInfo first, then puts deviceInfo, token and lang exactly as today and returns the HttpHeaders. initOKHttp calls fillHeadInfo unconditionally, so a fresh initialisation always refreshes the description as it does now. It then takes its headers from buildCommonHeaders and configures the builder and OkGo outside any try. onLoginSuccess shrinks to the location re-post and one addCommonHeaders call with buildCommonHeaders(). The header names, the JSON shape of deviceInfo, the token source, the language value and every client setting stay as they are. Only when the client gets configured changes, and how complete the description is.

I considered a simpler route: keep the big try and, in the catch, build fallback headers and call init a second time. That would duplicate the whole builder chain in two branches, and the version lookup would still gate the normal path. Another option was letting onLoginSuccess call initOKHttp when it has not run yet. That would re-create the client from inside a broadcast receiver and also reset the cache mode and retry count, which a login event should not do. Narrowing the try to the one call that can throw is the smallest change that matches what the failure actually affects.

Because the catch no longer surrounds the builder code, that part of initOKHttp moves out one indentation level. A catch for a checked exception that the try body cannot throw would not compile, so the try cannot stay around those lines. The builder lines keep their order, values and comments. Only their indentation changes.

Comments have to follow. The Javadoc on initOKHttp now says the description is filled first and that a failed lookup only leaves the version as null. The field comment on mHeadInfo no longer claims it is filled only in initOKHttp. The comment in the header building now says the token is read at the moment of the call, and the Javadoc on onLoginSuccess mentions that the description is filled first when initOKHttp has not run. The class-level comment still holds, since initOKHttp still sets up the client with the same three headers.

Take a lookup that throws NameNotFoundException. Today mHeadInfo stays empty, no headers are added, and OkGo.getInstance().init is never called. Later requests then probably run on OkGo's own defaults without deviceInfo, token or lang, without the 60000 ms timeouts and without the DB cookie store. With the new lines, the stack trace is still printed. mHeadInfo gets operationSys "android", appVersion "null", and the channel, brand, model, udid, OS version and bag as usual. init runs with NO_CACHE, cache time -1, retry count 3 and the three common headers.

Take a login broadcast on a fresh process where initOKHttp has not been called, with a token saved. Today the token header is correct but deviceInfo is the serialised default HeadInfo. With the new lines, buildCommonHeaders sees mHeadInfoFilled false, runs fillHeadInfo once, and deviceInfo carries operationSys "android" and the real device fields alongside the token. A second login broadcast reuses the filled description without another package lookup. A later initOKHttp call fills it again anyway.

One difference a caller could notice is when getPackageInfo returns null rather than throwing. deviceInfo used to have every field at its default, and now it has the device fields plus appVersion "null". I consider that the intended outcome, not a regression, and the header format itself is untouched.

Running fillHeadInfo from onLoginSuccess means getChannelName and PhoneUtils.getDeviceID(getInstance()) can now run at login time rather than only inside initOKHttp. getChannelName relies on the static context that onCreate stores. The receiver that calls onLoginSuccess is probably registered only after that point, but this still has to be checked. Both calls were already made from initOKHttp with the same arguments, so nothing new is reached.

A test should pin down the two paths. With a package manager whose getPackageInfo throws, calling initOKHttp must still leave OkGo with common headers whose deviceInfo JSON has appVersion "null" and operationSys "android", plus the stored token and the locale language. Sending the login action before initOKHttp must produce a deviceInfo with operationSys "android" and the device model, not an empty description. A third case with a normal lookup should check that appVersion equals the package versionName, so the normal path is confirmed unchanged.

@@ -79,10 +79,15 @@
     private static int mMainThreadId;
     public static boolean isLoading = false;
     /**
-     * Serialized to JSON as the deviceInfo header; its fields are filled only in initOKHttp and
-     * are reused unchanged by onLoginSuccess.
+     * Serialized to JSON as the deviceInfo header; its fields are filled by fillHeadInfo, which
+     * initOKHttp always runs and header building runs once when nothing has filled them yet.
      */
     private LazyCardEntityRequest.HeadInfo mHeadInfo = new LazyCardEntityRequest.HeadInfo();
+    /**
+     * Set once fillHeadInfo has run, so that headers built before initOKHttp still describe the
+     * device.
+     */
+    private boolean mHeadInfoFilled = false;
     private SignInNotificationReceiver mSignInNotificationReceiver;
     /**
      * 缓存
@@ -161,76 +166,97 @@
     }
 
     /**
-     * Must run before requests that need the common headers; OkGo init sits inside the same try,
-     * so if the package lookup throws, the client is never configured.
+     * Must run before requests that need the common headers. The device description is filled
+     * first; a failed package lookup only leaves the version as null, so the client is configured
+     * in every case.
      */
     public void initOKHttp() {
+        fillHeadInfo();
+
+        //-----------------头服务端参数
+        HttpHeaders headers = buildCommonHeaders();
+
+        //----------------------------------------- 以下是okhttp的配置
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        //   log
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
+        //log打印级别，决定了log显示的详细程度
+        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
+        loggingInterceptor.setColorLevel(Level.INFO);//log颜色级别，决定了log在控制台显示的颜色
+        // BODY level logs full request and response bodies along with these headers.
+        builder.addInterceptor(loggingInterceptor);
+
+        //全局的读取超时时长
+        builder.readTimeout(60000L, TimeUnit.MILLISECONDS);
+        //全局的写入超时时长
+        builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
+        //全局的连接超时时长
+        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
+
+        // Cookies are kept in a database-backed store, so they persist across process
+        // restarts.
+        builder.cookieJar(new CookieJarImpl(new DBCookieStore(this)));
+
+        // Every later OkGo request shares this client, the no-cache mode, the retry count and
+        // the common headers.
+        OkGo.getInstance().init(this)                           //必须调用初始化
+                .setOkHttpClient(builder.build())
+                .setCacheMode(CacheMode.NO_CACHE)               //全局统一缓存模式,默认不使用缓存,可不传
+                .setCacheTime(-1L)                              //全局统一缓存时间,永不过期
+                .setRetryCount(3)                               //全局统一超时重连次数,最差的情况会请求4次(一次原始请求,三次重连请求)
+                .addCommonHeaders(headers);                       //全局公共头
+    }
+
+    /**
+     * Fills mHeadInfo from the package and the device. When the package lookup throws or gives no
+     * versionName, appVersion is sent as the literal text null, as for a missing versionName, and
+     * the other fields are still filled.
+     */
+    private void fillHeadInfo() {
+        String versionName = "null";
         PackageManager packageManager = this.getPackageManager();
         try {
             // Only versionName is read from the result.
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                // A missing versionName is sent as the literal text null rather than as an absent
-                // field.
-                String versionName = packageInfo.versionName == null ? "null" : packageInfo.versionName;
-                mHeadInfo.operationSys = "android";
-                mHeadInfo.appVersion = versionName;
-                // getChannelName returns null when the manifest has no UMENG_CHANNEL meta-data, so
-                // channel can be null here.
-                mHeadInfo.channel = getChannelName();
-                Log.e(TAG, "channel>>" + getChannelName());
-                mHeadInfo.brand = android.os.Build.MANUFACTURER;
-                mHeadInfo.deviceModel = Build.MODEL;
-                mHeadInfo.udid = PhoneUtils.getDeviceID(getInstance());
-                mHeadInfo.osVersion = Build.VERSION.RELEASE;
-                mHeadInfo.bag = getResources().getString(R.string.app_packname);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
             }
-
-
-            //-----------------头服务端参数
-            HttpHeaders headers = new HttpHeaders();
-            headers.put("deviceInfo", GsonUtils.beantoJson(mHeadInfo));//header不支持中文，不允许有特殊字符
-            // The token is read once at this point; onLoginSuccess rebuilds the headers so that a
-            // token saved later is sent.
-            headers.put("token", UIUtils.getUserToken(this));
-            // Only the language part of the default locale is sent, e.g. en for en_US.
-            headers.put("lang", Locale.getDefault().getLanguage());
-
-            //----------------------------------------- 以下是okhttp的配置
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-            //   log
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
-            //log打印级别，决定了log显示的详细程度
-            loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
-            loggingInterceptor.setColorLevel(Level.INFO);//log颜色级别，决定了log在控制台显示的颜色
-            // BODY level logs full request and response bodies along with these headers.
-            builder.addInterceptor(loggingInterceptor);
-
-            //全局的读取超时时长
-            builder.readTimeout(60000L, TimeUnit.MILLISECONDS);
-            //全局的写入超时时长
-            builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
-            //全局的连接超时时长
-            builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
-
-            // Cookies are kept in a database-backed store, so they persist across process
-            // restarts.
-            builder.cookieJar(new CookieJarImpl(new DBCookieStore(this)));
-
-            // Every later OkGo request shares this client, the no-cache mode, the retry count and
-            // the common headers.
-            OkGo.getInstance().init(this)                           //必须调用初始化
-                    .setOkHttpClient(builder.build())
-                    .setCacheMode(CacheMode.NO_CACHE)               //全局统一缓存模式,默认不使用缓存,可不传
-                    .setCacheTime(-1L)                              //全局统一缓存时间,永不过期
-                    .setRetryCount(3)                               //全局统一超时重连次数,最差的情况会请求4次(一次原始请求,三次重连请求)
-                    .addCommonHeaders(headers);                       //全局公共头
-
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure only the stack trace is printed and the caller gets no signal.
+            // Only the version depends on the lookup; the rest of the description and the client
+            // setup go on.
             e.printStackTrace();
         }
+        mHeadInfo.operationSys = "android";
+        mHeadInfo.appVersion = versionName;
+        // getChannelName returns null when the manifest has no UMENG_CHANNEL meta-data, so
+        // channel can be null here.
+        mHeadInfo.channel = getChannelName();
+        Log.e(TAG, "channel>>" + getChannelName());
+        mHeadInfo.brand = android.os.Build.MANUFACTURER;
+        mHeadInfo.deviceModel = Build.MODEL;
+        mHeadInfo.udid = PhoneUtils.getDeviceID(getInstance());
+        mHeadInfo.osVersion = Build.VERSION.RELEASE;
+        mHeadInfo.bag = getResources().getString(R.string.app_packname);
+        mHeadInfoFilled = true;
+    }
+
+    /**
+     * Builds the deviceInfo, token and lang headers, filling the device description first if
+     * nothing has filled it yet.
+     */
+    private HttpHeaders buildCommonHeaders() {
+        if (!mHeadInfoFilled) {
+            fillHeadInfo();
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("deviceInfo", GsonUtils.beantoJson(mHeadInfo));//header不支持中文，不允许有特殊字符
+        // The token is read at the moment of the call; onLoginSuccess builds the headers again so
+        // that a token saved later is sent.
+        headers.put("token", UIUtils.getUserToken(this));
+        // Only the language part of the default locale is sent, e.g. en for en_US.
+        headers.put("lang", Locale.getDefault().getLanguage());
+        return headers;
     }
 
 
@@ -318,18 +344,13 @@
 
     /**
      * Re-posts the location, then re-adds the three common headers so that later requests carry
-     * the token stored at login instead of the one captured by initOKHttp.
+     * the token stored at login instead of the one captured by initOKHttp. If initOKHttp has not
+     * run yet, the device description is filled first so deviceInfo is never empty.
      */
     protected void onLoginSuccess() {
         getAddressInfo();
         //要刷新okhttp的头
-        HttpHeaders headers = new HttpHeaders();
-        // mHeadInfo is filled only by initOKHttp, so if that has not run, this JSON holds the
-        // default field values.
-        headers.put("deviceInfo", GsonUtils.beantoJson(mHeadInfo));//header不支持中文，不允许有特殊字符
-        headers.put("token", UIUtils.getUserToken(this));
-        headers.put("lang", Locale.getDefault().getLanguage());
-        OkGo.getInstance().addCommonHeaders(headers);
+        OkGo.getInstance().addCommonHeaders(buildCommonHeaders());
     }
 
 
